In QuizSubmissionStatus, the pairing between server status strings and int codes is written out twice, once for each direction of conversion. Nothing ties the two lists together, so a status added or altered in one and forgotten in the other would convert correctly one way and fall back to unknown the other way. Each known status should be paired with its code in a single place that both conversions follow. Callers must notice no difference: same strings, same codes, 400 and "unknown" as the fallbacks, and invalid values still logged with the same message.

The two conversions are mirror images. getStatusInt has a when that takes five server strings to five codes, and getStatusString has a second when that takes the same five codes back to the same five strings. Both end in an else branch that builds an IllegalArgumentException, logs it and returns a fallback. They agree today, so there is no wrong result to repair. The weakness is that the agreement is kept by hand: the compiler accepts either when with a branch missing, because the else branch covers whatever is left out.

That matters because the failure would be quiet. Suppose a sixth status gets a string and a code and is added only to getStatusInt. Reading it from the server works, but turning the code back into a string gives "unknown" and a log entry. QuizSubmission has a constructor path that goes from an int through getStatusString and then exposes the status again through the string, so such a half-added status would come out of that path as 400. I would rather make that mistake impossible than rely on a reviewer spotting it.

So I write the pairs once, as a map from string to code, and derive the opposite map from it. Each function becomes a lookup with the existing fallback behind an elvis operator. Deriving the second map is the important part: two maps written by hand would only move the duplication somewhere else. The derivation relies on the codes being distinct, since two strings sharing a code would leave only the later one in the reverse map. The five codes in the table are distinct, and the comment above it says they have to stay so.

An enum holding a string and a code is the other natural shape. I decide against it because the int constants have to remain anyway: the screens compare against them, and a Java view holder uses them as case labels, which need compile-time constants. An enum would sit beside those constants as a third way to name a status and would still need a lookup in each direction. A private map adds no new concept for callers.

For known values the results are the same. "finished" matches the third branch today and gives STATUS_FINISHED; with the table it finds the same constant. In the other direction STATUS_NOT_GRADED gives "not_graded" both before and after. For an unrecognised int such as 7, the present code reaches the else branch, logs "Invalid quiz submission status:7" and returns "unknown"; the new lookup finds nothing and runs the same steps with the same message.

Null needs a moment's thought because getStatusInt accepts String? while the map's keys are non-null strings. Kotlin's get extension on Map allows the nullable key, and the lookup returns null, so the fallback logs "Invalid quiz submission status:null" and returns STATUS_UNKNOWN, as now. No code in the table is null, so a null lookup can only mean an unknown status. I also keep STATUS_UNKNOWN out of the table. Pairing it with "unknown" would look tidy, but it would stop the logging for 400 and for the string "unknown", and that is a change in behaviour nobody is asking for.

The literal "unknown" gets a private constant beside the other status strings, so every string this code can return is declared together, with a comment saying it is only the fallback. The exception is still created inside each function rather than in a shared helper, so a logged stack trace keeps pointing at the direction that failed. The status getter converts on every read, but a small hash lookup is cheap enough there, and both maps are built only once.

A test should pin the five pairs literally in both directions, so that a typo in the table cannot hide behind a round trip that agrees with itself. It should also check that null and an unrecognised string give 400, and that 7 and 400 both give "unknown". A round trip over the five strings is a useful addition, since it would catch two statuses accidentally sharing a code.

@@ -1,7 +1,8 @@
 /*
  * Converts a quiz submission status in both directions between the server string and an int code
- * from 0 to 4, with 400 for unknown. Implementers supply statusString, and the JsonIgnore status
- * getter recomputes the int from it on each read.
+ * from 0 to 4, with 400 for unknown. Both directions read the same table of known statuses, kept in
+ * the companion object. Implementers supply statusString, and the JsonIgnore status getter
+ * recomputes the int from it on each read.
  */
 package com.edmodo.app.model.datastructure.quizzes
 
@@ -23,6 +24,8 @@
         private const val STATUS_STRING_FINISHED = "finished"
         private const val STATUS_STRING_NOT_GRADED = "not_graded"
         private const val STATUS_STRING_GRADED = "graded"
+        // Only the fallback for an unrecognised int, so it has no entry in the table below.
+        private const val STATUS_STRING_UNKNOWN = "unknown"
 
         // Ints
         const val STATUS_ASSIGNED = 0
@@ -34,38 +37,35 @@
         // unknown status must compare against this constant.
         const val STATUS_UNKNOWN = 400
 
+        // The only list of known statuses. The reverse table is derived from it, so a new status is
+        // added here once, and every int must be distinct.
+        private val STATUS_STRING_TO_INT = mapOf(
+            STATUS_STRING_ASSIGNED to STATUS_ASSIGNED,
+            STATUS_STRING_RUNNING to STATUS_RUNNING,
+            STATUS_STRING_FINISHED to STATUS_FINISHED,
+            STATUS_STRING_NOT_GRADED to STATUS_NOT_GRADED,
+            STATUS_STRING_GRADED to STATUS_GRADED
+        )
+        private val STATUS_INT_TO_STRING = STATUS_STRING_TO_INT.entries.associate { (string, int) -> int to string }
+
         // Null and any unrecognised string are logged and give STATUS_UNKNOWN instead of throwing.
         fun getStatusInt(status: String?): Int {
-            return when (status) {
-                STATUS_STRING_ASSIGNED -> STATUS_ASSIGNED
-                STATUS_STRING_RUNNING -> STATUS_RUNNING
-                STATUS_STRING_FINISHED -> STATUS_FINISHED
-                STATUS_STRING_NOT_GRADED -> STATUS_NOT_GRADED
-                STATUS_STRING_GRADED -> STATUS_GRADED
-                else -> {
-                    // Handle invalid quiz submission status gracefully
-                    val exception = IllegalArgumentException("Invalid quiz submission status:$status")
-                    ExceptionLogUtil.log(exception)
-                    STATUS_UNKNOWN
-                }
+            return STATUS_STRING_TO_INT[status] ?: run {
+                // Handle invalid quiz submission status gracefully
+                val exception = IllegalArgumentException("Invalid quiz submission status:$status")
+                ExceptionLogUtil.log(exception)
+                STATUS_UNKNOWN
             }
         }
 
         // Unknown ints are logged and give "unknown". Fed back through getStatusInt, that string
         // is logged again and becomes 400, so status 7 round-trips as 400, and so does 400 itself.
         fun getStatusString(status: Int): String {
-            return when (status) {
-                STATUS_ASSIGNED -> STATUS_STRING_ASSIGNED
-                STATUS_RUNNING -> STATUS_STRING_RUNNING
-                STATUS_FINISHED -> STATUS_STRING_FINISHED
-                STATUS_NOT_GRADED -> STATUS_STRING_NOT_GRADED
-                STATUS_GRADED -> STATUS_STRING_GRADED
-                else -> {
-                    // Handle invalid quiz submission status gracefully
-                    val exception = IllegalArgumentException("Invalid quiz submission status:$status")
-                    ExceptionLogUtil.log(exception)
-                    "unknown"
-                }
+            return STATUS_INT_TO_STRING[status] ?: run {
+                // Handle invalid quiz submission status gracefully
+                val exception = IllegalArgumentException("Invalid quiz submission status:$status")
+                ExceptionLogUtil.log(exception)
+                STATUS_STRING_UNKNOWN
             }
         }
     }
